Adding plots one at a time is slow. Every save closes the screen, so entering a run of similar plots means reopening it and typing all the factor values again for each plot. I'd like a way to save a plot and stay on the screen with the typed values kept, so the next plot can be adjusted and saved straight away. The plots table must still learn that plots were added, even if the user then leaves with Cancel or Back, or rotates the device before leaving. A normal tap on Save should keep working exactly as it does now.

Today the save handler always does the same thing. It creates the plot and chooses its name from the last plot in the field's list. It creates the PLOT observation, updates the plot and writes one VariateData per adapter row. It then calls BackupHelper, sets RESULT_OK and calls finish(). The screen is only ever good for one plot. The values the user typed into the VariatesAdapter rows are lost as soon as it closes.

Cancel just calls finish() without setting a result. PlotsTable opens this screen with startActivityForResult and ADD_PLOT_ACTIVITY, and it probably refreshes only when the result is RESULT_OK.

I want a long press on the existing Save button to add another plot. It saves exactly as a tap does but leaves the activity open with the adapter's values untouched. I use a long press because the screen's layout only has the Cancel and Save buttons that onCreate looks up. A long press needs no new view and does not change what a short tap does. Android does not deliver the click when the long-click listener returns true, so one gesture cannot save twice.

I do not want two copies of the save logic. The obvious way to get one copy is to pull the whole body out into a method, but that moves seventy-odd lines and re-indents them for no real gain. Instead I keep the anonymous listener and hold it in a final local, saveListener. It is registered with setOnClickListener as before. The long-click listener sets a keepOpenAfterSave flag, calls saveListener.onClick(view), and clears the flag in a finally block. Clearing it there means an exception thrown by the DAOs cannot leave later taps stuck in stay-open mode.

Inside the handler, only the ending looks at the flag. The plot, observation, variate data and backup are written exactly as now. The handler still calls setResult(RESULT_OK, resIntent). When the flag is set, it then increments a plotsAddedInPlace counter, shows a short Toast and returns instead of calling finish().

The Toast is needed because otherwise nothing on screen changes after a long press, and the user could save the same plot twice without noticing. The text is built in code with the running count, for example "Plot saved, 2 added so far". I add the android.widget.Toast import for it.

Because setResult has already run, leaving afterwards returns RESULT_OK. That holds for Cancel, which only calls finish(), and for Back. So PlotsTable is told that plots were added. The cancel listener itself does not change. I only add a comment there, since the file header says Cancel finishes without setting a result, and that is no longer always true. I rewrite the header comment to describe the long press and the conditional result.

A configuration change is the one case where the result would be lost. The result code lives on the activity instance. After a rotation the recreated instance starts with no result set, so a later Cancel would report nothing even though plots were saved. To cover this I override onSaveInstanceState to store plotsAddedInPlace under a key constant. In onCreate, right after super.onCreate, I read the count back, and when it is above zero I call setResult(RESULT_OK, new Intent()) again. I store a count rather than a boolean because the Toast uses the count, and it should keep counting across the rotation. The typed adapter values are still not kept across a rotation. That is unchanged behaviour, outside this task.

Naming is where I have to be careful. On each save the handler calls field.getPlotsList() and takes the last entry. With the screen staying open, the second save has to see the plot that the first save created. If getPlotsList returns a fresh query or a lazy ORMLite foreign collection, it will. That is probably the case, because PlotsTable already reopens this screen against the same application Field and expects sequential names. This still has to be checked. A test should pin it down: two long presses on a field whose last plot is named "41" must give plots "42" and "43", not two plots named "42".

Here is that example. A field's last plot is "41". Today a tap creates "42", writes its factor values and closes with RESULT_OK. After the change a tap does exactly the same thing. A long press also creates "42" with the same values and shows "Plot saved, 1 added so far", and the screen stays open with the values still in their rows. A second long press creates "43" and shows "2 added so far". Pressing Cancel then returns RESULT_OK, where today Cancel returns no result.

A second example is a field with no plots. The new plot keeps its empty name, as it does today, and in stay-open mode the next plot then takes its own id as its name. The message avoids printing the name for this reason, since it would be blank for that first plot. If the user opens the screen and cancels without a long press, no result is set, exactly as now.

Tests should check several things. A tap still finishes with RESULT_OK. A long press leaves the activity running, writes one plot and one PLOT observation, and writes one VariateData per adapter row. Cancel after a long press yields RESULT_OK, and Cancel without one yields no result. After a recreation that follows a long press, Cancel still yields RESULT_OK. Nothing used by PlotsTable changes: the class name, the RESULT_OK contract on a plain save and the request flow all stay as they are.

@@ -3,8 +3,10 @@
  * the user types for it. onCreate fills a VariatesAdapter with the field's FACTOR variates. The
  * save handler creates the plot row, names it from the last plot in the field's list, creates a
  * PLOT observation and links it to the plot. It then writes one VariateData per adapter row
- * against that observation. Cancel finishes without setting a result; save finishes with
- * RESULT_OK.
+ * against that observation. Save finishes with RESULT_OK. A long press on save stores the plot
+ * the same way and sets RESULT_OK but keeps the screen open with the typed values in place, so
+ * several similar plots can be added in a row; that result also survives a configuration change.
+ * Cancel finishes with whatever result is set: none unless a plot was saved that way.
  */
 package com.galmelia.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -39,11 +42,26 @@
 	 */
 	private VariatesAdapter variatesAdapter;
 	private ListView variatesListView;
+	private static final String STATE_PLOTS_ADDED = "plotsAddedInPlace";
+	/**
+	 * Number of plots saved with a long press on save, which keeps this screen open. Once it is
+	 * above zero RESULT_OK is set, however the screen is left.
+	 */
+	private int plotsAddedInPlace = 0;
+	/** Set while a long press runs the save handler, so that it does not finish. */
+	private boolean keepOpenAfterSave = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "Activity State: onCreate()");
 		super.onCreate(savedInstanceState);
+		
+		// The result code is not kept across recreation, so set it again for plots already added.
+		if (savedInstanceState != null) {
+			plotsAddedInPlace = savedInstanceState.getInt(STATE_PLOTS_ADDED, 0);
+			if (plotsAddedInPlace > 0)
+				setResult(RESULT_OK, new Intent());
+		}
 	
 		// Initialize Application Specific Title Bar 
 		PhnTitleBar.initTitleBar(this);
@@ -69,12 +87,13 @@
 		myButton = (Button)findViewById(R.id.selectCancelButton);
 		myButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Leaves with RESULT_OK if a long press on save already stored a plot.
 				finish();
 			}
 		});
 		
 		myButton = (Button)findViewById(R.id.selectSaveButton);
-		myButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener saveListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				// Assign a generated name to the new plot
 				DatabaseHelper dbHelper = getHelper();
@@ -149,9 +168,37 @@
 
 				Intent resIntent = new Intent();
 				setResult(RESULT_OK,resIntent);
+				if (keepOpenAfterSave) {
+					// Stay open with the typed values for the next plot; the result is already set.
+					plotsAddedInPlace++;
+					Toast.makeText(AddPlot.this, "Plot saved, " + plotsAddedInPlace + " added so far",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();
 			}
+		};
+		myButton.setOnClickListener(saveListener);
+		// A long press saves the same way but keeps the screen open, so several similar plots can
+		// be added in a row.
+		myButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				keepOpenAfterSave = true;
+				try {
+					saveListener.onClick(view);
+				}
+				finally {
+					keepOpenAfterSave = false;
+				}
+				return true;
+			}
 		});
 
 	}		
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLOTS_ADDED, plotsAddedInPlace);
+	}
 }
